Dataset record formats and organizations are only partly recognised. Asking for a dataset's RECFM works for FB, VB, FBS, VBS and U only. Common formats such as FBA, VBA, plain F or plain V come back as an empty string, or as the format of an earlier match. Member listing checks DSORG for exact PS or PO codes, so unmovable sequential or partitioned datasets (PSU, POU) return nothing. Every record type with its B, S, T, A and M attributes should be reported the same comma-separated way. PSU and POU should behave like PS and PO. Callers should also be able to ask for a dataset's organization directly.

Today `getDatasetRecFM` reads DS1RECFM from the first DSCB and runs it through a switch on five exact values: 0x90, 0x50, 0x98, 0x58 and 0xC0. They map to "F,B", "V,B", "F,B,S", "V,B,S" and "U". The comment above the constants says it outright: these are bit sums, and any extra bit falls to the default. The default branch does nothing, so the value is either the empty initial string or whatever an earlier catalog match left behind. A print dataset with RECFM=FBA (0x94) therefore reports "". An unblocked fixed dataset (0x80) reports "" too. With a wildcard filter, such a dataset silently takes the previous dataset's RECFM. That is misleading.

The DSORG check in `getMembers` has the same shape of problem. It compares the whole DS1DSORG value with 0x4000 and 0x200. DS1DSORG is a bit field, and the unmovable attribute is a separate bit, 0x0100 in the high byte. A PSU dataset carries 0x4100 and a POU dataset 0x0300, so neither comparison matches. The method returns an empty list, as if the dataset were neither sequential nor partitioned.

The root cause in both places is that bit fields are compared as whole codes. The fix is to decode them bit by bit. For DS1RECFM, the two high bits give the record type: 0x80 is F, 0x40 is V, and both together (0xC0) are U. After that, 0x20 is T (track overflow), 0x10 is B, 0x08 is S (standard for fixed, spanned for variable), 0x04 is A (ANSI control characters) and 0x02 is M (machine control characters). I am adding a public `decodeRecordFormat(int)` that masks with 0xC0 to pick F, V or U. It then appends B, S, T, A and M in that order, joined by commas. That order keeps every string the method returns today. 0x90 still gives "F,B", 0x98 "F,B,S", 0x58 "V,B,S", 0x50 "V,B" and 0xC0 "U". New values fill the gaps: 0x94 gives "F,B,A", 0x54 gives "V,B,A", 0x80 gives "F", and 0x92 gives "F,B,M". A value with neither type bit, such as 0 for a dataset allocated without RECFM, decodes to "".

I could extend the switch with more cases instead. The combinations multiply, though (F or V or U, times B, S, T, A, M), and the hand-written sums are exactly what made the current table incomplete. Decoding bits covers every combination with a fixed amount of code. It also gives a single function that tests can drive with plain integers, without a live dataset.

In `getDatasetRecFM` the result feeds the existing loop. The old rule was that an unrecognised code keeps the previous value. I keep that rule for the one case that is still unrecognised, a DSCB without a record type: when the decoded string is empty, `recFM` is left alone. Otherwise the last decodable dataset wins, as before. I am rewriting the comment to say exactly that. The local constants FB, VB, U, FBS and VBS, and the boxed `intRecFM`, are no longer needed. INVALID_FILTER_KEY and CATALOG_ERROR stay as they are, because the catalog error handling below still uses them. The Javadoc example list gains "F,B,A", so it reflects the wider range of outputs.

For DSORG, `getMembers` tests `(dsorg & DSORG_PS) != 0` and `(dsorg & DSORG_PO) != 0` in the same order as before, with the same empty-pattern guard on the partitioned branch. 0x4000 and 0x0200 behave exactly as now, and 0x4100 and 0x0300 now take the sequential and partitioned paths. Dataset organizations are treated as exclusive, so a value with both bits set is not a realistic case. Even so, testing PS first matches today's ordering.

Since the organization is now decoded anyway, I am also adding `decodeDatasetOrganization(int)` and `getDatasetOrganization(String, String)`. The first returns "PS", "PO", "DA" or "IS", with "U" appended when the unmovable bit is set. It returns "VS" when none of those organization bits is set but the VSAM bit 0x0008 in the low byte is, and "" otherwise. It checks PS first, then PO, matching `getMembers`. The second reads the DSCB chain the way `getMembers` does, with the slash-slash quoted name and an optional volser, and decodes the first entry. Allocation code, such as the like-allocation command, probably wants this to see what kind of dataset it is copying. Today it has no way to ask short of reimplementing the DSCB read.

Both `getMembers` and `getDatasetRecFM` repeat the same try-cast-to-Format1DSCB, fall-back-to-Format8DSCB, print-and-rethrow pattern. The new organization lookup would be a third copy. I am pulling it into two private helpers, `readDsorg(DSCB[])` and `readRecfm(DSCB[])`. They take the array rather than its first element so that `dscb[0]` is still evaluated inside the try. An empty array then behaves as it does now: the index failure is caught by the first handler, fails again in the second, prints the same "DSCB found was neither of Format1DSCB nor Format8DSCB" line, and is rethrown. The rethrow of the caught `Exception` compiles without a throws clause, because the guarded code only throws unchecked exceptions. That is the same reasoning that lets `getDatasetRecFM` rethrow `e2` today without declaring anything.

The bit masks go into private static constants near the existing private constants. They are named after the DSCB fields (RECFM_F, RECFM_B, DSORG_PS, DSORG_U and so on), so the decoding reads without magic numbers. I reuse RECORD_FORMAT_U for the "U" letter, since that public constant already names it. The class comment gains a mention of decoding record format and organization.

On error behaviour, `getDatasetRecFM` still catches RcException around the DSCB read and prints the volume reasons, and the outer catalog handling is untouched. `getDatasetOrganization` lets RcException from `readDSCBChain` propagate, as `getMembers` does. That exception is unchecked, which the existing rethrows without declarations show, so the new method needs no throws clause.

Two cases show the difference. Take a catalog filter that matches one dataset, RECFM=FBA. Its DS1RECFM is 0x94. Today the switch hits the default and the method returns "". After the change, decoding gives type 0x80 → "F", then 0x10 → "B", then 0x04 → "A", and the method returns "F,B,A". Now take `getMembers` on a POU library with pattern "AB*". Today `fmtDSCB` is 0x0300, neither comparison holds, and the result is an empty list. After the change, 0x0300 & 0x0200 is nonzero, the PDS directory is walked, and members like ABC come back as quoted member names. A PS dataset (0x4000) with the same pattern still returns its own quoted name, as it does today.

A test should pin the decoder on integers: 0x90 → "F,B", 0x98 → "F,B,S", 0x58 → "V,B,S", 0xC0 → "U", 0x94 → "F,B,A", 0x80 → "F", 0x40 → "V", 0x00 → "". For organizations it should pin 0x4000 → "PS", 0x4100 → "PSU", 0x0200 → "PO", 0x0300 → "POU", 0x2000 → "DA", 0x0008 → "VS" and 0 → "". The existing expectations of "U" for a sequential dataset and "F,B" for an allocated FB dataset must still hold. On a live system, `getDatasetOrganization` on the test's PDS and SEQ datasets should return "PO" and "PS".

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Helpers for catalog searches, DSCB lookups, dataset existence and deletion, and dynamic
- * allocation of z/OS datasets.
+ * Helpers for catalog searches, DSCB lookups, decoding of record format and dataset organization,
+ * dataset existence and deletion, and dynamic allocation of z/OS datasets.
  */
 public class DatasetHelper {
     /** Space unit blocks */
@@ -32,6 +32,26 @@
 
     private static final String SINGLE_QUOTE = "'";
     private static final String REGULAR_EXPRESSION_FOR_GDG_DATASET = ".+\\([+-]?\\d+\\)";
+
+    // DS1RECFM bits. The two high bits give the record type: F=0x80, V=0x40, U=0xC0 (both set).
+    private static final int RECFM_TYPE_MASK = 0xC0;
+    private static final int RECFM_F = 0x80;
+    private static final int RECFM_V = 0x40;
+    private static final int RECFM_U = 0xC0;
+    private static final int RECFM_T = 0x20;
+    private static final int RECFM_B = 0x10;
+    private static final int RECFM_S = 0x08;
+    private static final int RECFM_A = 0x04;
+    private static final int RECFM_M = 0x02;
+
+    // DS1DSORG bits. The high byte holds the organization, 0x0100 marks it unmovable, and 0x0008
+    // in the low byte marks VSAM.
+    private static final int DSORG_IS = 0x8000;
+    private static final int DSORG_PS = 0x4000;
+    private static final int DSORG_DA = 0x2000;
+    private static final int DSORG_PO = 0x0200;
+    private static final int DSORG_U = 0x0100;
+    private static final int DSORG_AM = 0x0008;
 
     /**
      * Search a dataset and return found dataset name, volume pairs. Wildcards accepted for dataset
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Get a list of member names for a dataset.
+     * Get a list of member names for a dataset. Sequential datasets (PS or PSU) return their own
+     * quoted name; partitioned datasets (PO or POU) return the members matching the pattern.
      *
      * @param dsn           Dataset name
      * @param volser        The volume serial value to use (or null)
@@ -78,27 +99,16 @@
     public static List<String> getMembers(String dsn, String volser, String memberPattern) throws Exception {
         List<String> result = new ArrayList<String>();
         String pattern = makeRegexPattern(memberPattern);
-        // Only the first DSCB in the chain is read, for its DSORG. It may be format 1 or format 8,
-        // so both casts are tried in turn.
+        // Only the first DSCB in the chain is read, for its DSORG. It may be format 1 or format 8;
+        // readDsorg tries both in turn.
         DSCB[] dscb = ZFile.readDSCBChain(getSlashSlashQuotedDSN(dsn), volser);
-        int fmtDSCB = 0;
-        try {
-            fmtDSCB = ((Format1DSCB) dscb[0]).getDS1DSORG();
-        }
-        catch (Exception e1) {
-            try {
-                fmtDSCB = ((Format8DSCB) dscb[0]).getDS1DSORG();
-            }
-            catch (Exception e2) {
-                System.out.println("DSCB found was neither of Format1DSCB nor Format8DSCB");
-                throw e2;
-            }
-        }
-        // A sequential dataset returns its own quoted name as the single entry, and the member
-        // pattern is ignored.
-        if (fmtDSCB == 0x4000/*PS*/) {
+        int dsorg = readDsorg(dscb);
+        // DSORG is tested bit by bit, so the unmovable variants PSU and POU are treated like PS
+        // and PO. A sequential dataset returns its own quoted name as the single entry, and the
+        // member pattern is ignored.
+        if ((dsorg & DSORG_PS) != 0) {
             result.add(getSlashSlashQuotedDSN(dsn));
-        } else if (fmtDSCB == 0x200/*PO*/ && !isNullOrEmpty(memberPattern.trim())) {
+        } else if ((dsorg & DSORG_PO) != 0 && !isNullOrEmpty(memberPattern.trim())) {
             PdsDirectory pds = new PdsDirectory(getSlashSlashQuotedDSN(dsn));
             Iterator iterator = pds.iterator();
             while (iterator.hasNext()) {
@@ -144,20 +154,12 @@
      * Gets a dataset's RECFM.
      *
      * @param dsnName
-     * @return a String representing the format, e.g., "F,B" or "U" or "V,B,S", etc.
+     * @return a String representing the format, e.g., "F,B", "F,B,A", "U" or "V,B,S", etc.
      */
     public static String getDatasetRecFM(String dsnName) {
         final int INVALID_FILTER_KEY = 122;
         final int CATALOG_ERROR = 100;
-        // These are RECFM bit sums: F=0x80, V=0x40, U=0xC0, B=0x10, S=0x08. For example FB = 0x80
-        // + 0x10 = 0x90. Any extra bit, such as FBA = 0x94, falls to the default.
-        final int FB = 0x90;  /*144*/
-        final int VB = 0x50;  /*80*/
-        final int U  = 0xC0;  /*192*/
-        final int FBS = 0x98; /*152*/
-        final int VBS = 0x58; /*88*/
         String recFM = "";
-        Integer intRecFM = 0;
         // The filter is uppercased so lowercase input still matches catalog names.
         String filterKey = dsnName.toUpperCase();
         CatalogSearch catSearch = new CatalogSearch(filterKey, 64000);
@@ -191,39 +193,12 @@
 
                     try {
                         DSCB[] dscb = ZFile.readDSCBChain(qdsn, resolvedName);
-                        try {
-                            intRecFM = ((Format1DSCB) dscb[0]).getDS1RECFM();
-                        }
-                        catch (Exception e1) {
-                            try {
-                                intRecFM = ((Format8DSCB) dscb[0]).getDS1RECFM();
-                            }
-                            catch (Exception e2) {
-                                System.out.println("DSCB found was neither of Format1DSCB nor Format8DSCB");
-                                throw e2;
-                            }
-                        }
+                        String decoded = decodeRecordFormat(readRecfm(dscb));
                         // recFM is overwritten for each matching dataset, so with wildcards the
-                        // last recognised format wins. An unrecognised code keeps the previous
-                        // value, and the result is "" if nothing matched.
-                        switch (intRecFM) {
-                        case FB:
-                            recFM = "F,B";
-                            break;
-                        case VB:
-                            recFM = "V,B";
-                            break;
-                        case FBS:
-                            recFM = "F,B,S";
-                            break;
-                        case VBS:
-                            recFM = "V,B,S";
-                            break;
-                        case U:
-                            recFM = "U";
-                            break;
-                        default:
-                            break;
+                        // last decodable format wins. A DSCB without a record type (no F, V or U
+                        // bits) keeps the previous value, and the result is "" if nothing matched.
+                        if (!decoded.isEmpty()) {
+                            recFM = decoded;
                         }
                     } catch (RcException rce) {
                         String reason = "";
@@ -260,6 +235,92 @@
     }
 
     /**
+     * Decodes a DS1RECFM value into the comma separated notation returned by
+     * {@link #getDatasetRecFM(String)}, e.g., 0x90 gives "F,B" and 0x94 gives "F,B,A".
+     *
+     * @param recfm DS1RECFM value from a format 1 or format 8 DSCB
+     * @return the record format, or "" if no record type (F, V or U) is set
+     */
+    public static String decodeRecordFormat(int recfm) {
+        List<String> parts = new ArrayList<String>();
+        int type = recfm & RECFM_TYPE_MASK;
+        if (type == RECFM_U) {
+            parts.add(RECORD_FORMAT_U);
+        } else if (type == RECFM_F) {
+            parts.add("F");
+        } else if (type == RECFM_V) {
+            parts.add("V");
+        } else {
+            return "";
+        }
+        // Attribute letters follow the type in the order B, S, T, A, M, so existing results such
+        // as "F,B,S" and "V,B,S" keep their form.
+        if ((recfm & RECFM_B) != 0) {
+            parts.add("B");
+        }
+        if ((recfm & RECFM_S) != 0) {
+            parts.add("S");
+        }
+        if ((recfm & RECFM_T) != 0) {
+            parts.add("T");
+        }
+        if ((recfm & RECFM_A) != 0) {
+            parts.add("A");
+        }
+        if ((recfm & RECFM_M) != 0) {
+            parts.add("M");
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes a DS1DSORG value, e.g., 0x4000 gives "PS" and 0x0300 gives "POU".
+     *
+     * @param dsorg DS1DSORG value from a format 1 or format 8 DSCB
+     * @return "PS", "PO", "DA" or "IS" (with "U" appended when unmovable), "VS" for VSAM, or ""
+     */
+    public static String decodeDatasetOrganization(int dsorg) {
+        String organization;
+        // PS is tested before PO, in the same order as getMembers.
+        if ((dsorg & DSORG_PS) != 0) {
+            organization = "PS";
+        } else if ((dsorg & DSORG_PO) != 0) {
+            organization = "PO";
+        } else if ((dsorg & DSORG_DA) != 0) {
+            organization = "DA";
+        } else if ((dsorg & DSORG_IS) != 0) {
+            organization = "IS";
+        } else if ((dsorg & DSORG_AM) != 0) {
+            return "VS";
+        } else {
+            return "";
+        }
+        if ((dsorg & DSORG_U) != 0) {
+            organization += "U";
+        }
+        return organization;
+    }
+
+    /**
+     * Gets a dataset's DSORG from the first DSCB in its chain.
+     *
+     * @param dsn    Dataset name
+     * @param volser The volume serial value to use (or null)
+     * @return e.g., "PS", "PO", "POU" or "DA"; "" if the organization is not recognised
+     */
+    public static String getDatasetOrganization(String dsn, String volser) {
+        DSCB[] dscb = ZFile.readDSCBChain(getSlashSlashQuotedDSN(dsn), volser);
+        return decodeDatasetOrganization(readDsorg(dscb));
+    }
+
+    /**
      * Determines if a string is null or empty.
      *
      * @param str
@@ -380,6 +441,42 @@
 
     private static String getSlashSlashDDName(String ddName) {
         return "//DD:" + ddName;
+    }
+
+    /**
+     * Reads DS1DSORG from the first DSCB of a chain, which may be format 1 or format 8.
+     */
+    private static int readDsorg(DSCB[] dscb) {
+        try {
+            return ((Format1DSCB) dscb[0]).getDS1DSORG();
+        }
+        catch (Exception e1) {
+            try {
+                return ((Format8DSCB) dscb[0]).getDS1DSORG();
+            }
+            catch (Exception e2) {
+                System.out.println("DSCB found was neither of Format1DSCB nor Format8DSCB");
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Reads DS1RECFM from the first DSCB of a chain, which may be format 1 or format 8.
+     */
+    private static int readRecfm(DSCB[] dscb) {
+        try {
+            return ((Format1DSCB) dscb[0]).getDS1RECFM();
+        }
+        catch (Exception e1) {
+            try {
+                return ((Format8DSCB) dscb[0]).getDS1RECFM();
+            }
+            catch (Exception e2) {
+                System.out.println("DSCB found was neither of Format1DSCB nor Format8DSCB");
+                throw e2;
+            }
+        }
     }
 
     public static String getGDGNameFromDataset(String datasetName) throws ZFileException {
